When the activity receives an intent with no extras, such as a plain reused launch, it keeps the account-to-fix and funnel step left by the previous intent, so it resumes a stale screen. A fresh launch also opens provider search twice. An extras-less intent should start a clean provider search.

Today `restoreState` calls `loadFromBundle` first and then picks a screen from `lastFunnelEvent`, the intent action, `accountToRetry`, and provider search as the fallback. In `loadFromBundle`, a null bundle takes a branch that calls `gotoProviderSearch()` and resets nothing. Its own comment says restoreState then branches on whatever the fields already hold.

That null bundle comes from `getIntent().getExtras()` on a first launch, or from `intent.getExtras()` in `onNewIntent`. A plain `new Intent(activity, AddCardActivity.class)` with no extras gives null. Two problems follow.

First, on a normal first launch both fields are still null, so `gotoProviderSearch()` runs in `loadFromBundle` and again in the final else of `restoreState`. That replaces the container with two ProviderSearchFragments in a row.

Second, on a reused activity the stale fields drive the branch. Say the activity was opened by `getInvalidCredentialsIntent` for account 42 and then reused with an extras-less intent. Today `accountToRetry` still holds 42, so after the extra provider search `restoreState` runs `fixEnterCredentials` and reopens credential entry for the old account. With a stale `lastFunnelEvent`, it replays the old funnel step instead.

The fix is for the null branch to clear `accountToRetry` and `lastFunnelEvent` and to stop navigating. Choosing the screen is already the job of `restoreState`. That branch then behaves like a non-null bundle without the keys, where both `getParcelable` and `getSerializable` already yield null. For the two cases above, the first launch gets one provider search, and the reused launch with no extras gets provider search instead of account 42's credential entry.

I leave the MFA fields alone. They are only read, and only used, when `inFixMfaMode()` is true. `getFixMfaIntent` always carries extras, so it never reaches the null branch.

I also considered keeping the `gotoProviderSearch()` call and only resetting the fields. That would still show the search screen twice, so I drop the call. A test should launch with no extras and check that there is exactly one provider search replacement. It should also launch with an account extra, then deliver an extras-less `onNewIntent`, and check that provider search is shown.

@@ -138,9 +138,11 @@
 
     private void loadFromBundle(Bundle bundle) {
         if (bundle == null) { // nothing to restore, so start fresh
-            // No field is reset here, so restoreState then branches on whatever values the fields
-            // already hold.
-            gotoProviderSearch();
+            // Clear what an earlier intent may have left behind, so a reused activity that gets an
+            // intent without extras does not resume an old funnel step or account fix. No screen
+            // is shown here; restoreState picks it, which ends in provider search.
+            accountToRetry = null;
+            lastFunnelEvent = null;
         } else {
             // Both reads give null when the key is absent, which is how an ordinary launch ends up
             // with neither fix state nor resume state.
